The variable type chooser only accepts leaf types and elements. A top-level type that has children, such as "Order", cannot be chosen at all: selecting it or its "elements" grouping item is refused. Some builders need to bind a whole complex type rather than one of its parts. A widget argument should let those builders accept such items, while every other builder keeps today's strict behaviour.

Today `handleSelection` looks at the first selected item. A top-level item is refused when `getItemCount()` is not zero. A nested item is refused when its text is "elements" or "types". Everything else goes through `getItemPathText` into `dialog.setSelectedValue`. So a complex type can never be the result. `getItemPathText` already knows how to name one: for the "elements" item under "Order" it returns "Order", because a grouping item drops its own segment. The listener also declares an `allowDirSelection` field that nothing sets or reads. That is the natural place for the switch.

The switch is read from the widget's arguments. `initializeWidget` already writes into `context.getArguments()` with `put`, and the inner listener can reach the outer `context`, which `createChooserData` has already used by the time the listener exists. So the constructor reads an "allowDirSelection" entry and treats it as on only when its string form is "true". I use `toString()` so that a Boolean value works as well as a String. A missing entry leaves the flag false. Builders that pass nothing therefore keep exactly the present refusals. I considered a second widget class or a subclass, but an argument matches the existing "editable" convention and avoids duplicating the tree setup.

With the flag on, a top-level item with children is accepted. A nested "elements" or "types" item is accepted too and yields its parent's path. One edge case needs care. A top-level item named "types" or "elements" with children would reach `getItemPathText` with an empty prefix, and `pfx.substring(0, pfx.length()-1)` would throw. So when the flag is on, a top-level grouping item stays refused. I pull the name test into a small `isGroupingItem` helper so both branches use the same check. The header comment and the javadoc both say only real types or elements are taken, so both need to describe the option.

Some examples. Take a tree with "Order" at top level, "elements" beneath it and "name" beneath that. Selecting "Order" returns false today and still returns false without the argument. With "allowDirSelection" set to "true" it sets "Order" and returns true. Selecting "elements" is refused today. With the flag it sets "Order". Selecting "name" gives "Order/name" in both modes. A top-level "types" node with children is refused in both modes.

A test should pin four things. With the flag absent, all refusals still return false and set no value. With the flag set to "true", the top-level parent and its nested grouping item both set the parent path. A top-level grouping item is refused even with the flag on. An empty selection returns true without a value in either mode.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a variable type from a tree and returns its slash path with any "elements"
  * or "types" grouping segment left out. The editable argument is forced to false before the
- * superclass initializes. The listener takes only selections that name an actual type or element.
+ * superclass initializes. The listener takes only selections that name an actual type or element,
+ * unless the "allowDirSelection" argument is "true", in which case a type with children may be
+ * chosen as a whole.
  */
 package com.valvatia.designer.builders.widgets;
 
@@ -51,31 +53,39 @@
 
     WebAppVariableTypeWidgetListener(Tree tree, IChooserDialog dialog) {
       super(tree, dialog);
+      Object allow = context.getArguments().get("allowDirSelection");
+      allowDirSelection = allow != null && "true".equals(allow.toString());
     }
 
     /**
      * Returns false to refuse a top-level item that has children, or a grouping item named
-     * "elements" or "types". An empty selection returns true without setting a value.
+     * "elements" or "types". With the "allowDirSelection" argument set to "true", such items are
+     * accepted and give the path of the type they belong to; a top-level grouping item is still
+     * refused. An empty selection returns true without setting a value.
      */
     public boolean handleSelection() {
       TreeItem[] selection = tree.getSelection();
       if (selection == null || selection.length == 0)
         return true;
       TreeItem item = selection[0];
-      // A top-level item counts as a type only when it has no children.
+      // A top-level item counts as a type only when it has no children, unless whole types may
+      // be chosen.
       if (item.getParentItem() == null) {
-        if (item.getItemCount() != 0)
-          return false;
-      } else {
-        String itemText = item.getText();
-        if ("elements".equals(itemText))
-          return false;
-        if ("types".equals(itemText))
-          return false;
+        if (item.getItemCount() != 0) {
+          if (!allowDirSelection || isGroupingItem(item))
+            return false;
+        }
+      } else if (!allowDirSelection && isGroupingItem(item)) {
+        return false;
       }
       String path = getItemPathText(item);
       dialog.setSelectedValue(path);
       return true;
+    }
+
+    private boolean isGroupingItem(TreeItem item) {
+      String itemText = item.getText();
+      return "elements".equals(itemText) || "types".equals(itemText);
     }
 
     /**
